Every firework burst comes out as a random fan: each particle gets its own random horizontal and vertical speed, so the fifteen trails scatter unevenly and no two bursts share a shape. There is no way to ask for a tidy, evenly spread ring burst, which is a classic firework shape and would give the display some variety. Starting a burst should accept an option that spreads the particles evenly around the same range of speeds, so the burst opens as a ring. Bursts started the current way must look and behave exactly as they do now.

Today start fills velocityX and velocityY with independent random values for each of the fifteen particles. Horizontal speed is randomInt(radius) minus radius >> 1. Vertical speed is (randomInt(radius * 7) >> 3) plus radius << 1. In draw, each particle's position at step i is baseX plus (velocityX * i) >> 6, and baseY minus ((velocityY * i) >> 6 minus the gravity drop). Because velocities are linear in i apart from the shared drop term, the shape of the particle cloud at any step is just the velocity cloud scaled and shifted. A random velocity cloud therefore gives a ragged fan, and nothing in start can produce anything else.

The fix follows from that same observation. If the velocities lie evenly on an ellipse, then every step of the burst is that ellipse scaled up and pulled down by gravity. The burst then opens as a ring and keeps a ring shape while it falls. So the feature lives entirely in how start picks velocities, and draw and updateTrail do not need to change.

I want the ring to cover the same speed range as the random burst, so that a ring burst is as tall and as wide as a fan burst for the same radius. The random horizontal range is centred on zero with a half width of radius >> 1. The random vertical range starts at radius << 1 and reaches about seven eighths of radius above that. So the ellipse gets a half width of radius >> 1 and a half height of (radius * 7) >> 4. Its vertical centre is (radius << 1) plus that half height.

Take radius 151, which lies in the range the game asks for, since callers compute radius as (randomInt(1800) >> 2) + 150 + 1. The random burst today gives velocityX from -75 to 75 and velocityY from 302 to 1056 >> 3 plus 302, which is 434. The ring gets a half width of 75, a half height of 1057 >> 4 = 66 and a centre of 368. Its horizontal extremes are ±75 and its vertical extremes are 302 and 434. Those match the random ranges exactly.

For the angles I need sine and cosine in integers. The file has no trigonometry and Math.sin would bring in floating point that the rest of the code avoids. A small table fits the file's fixed-point style better. I take a full turn as 64 steps and store a quarter wave of 17 entries, scaled so that 256 stands for 1, from 0 up to 256. A sine helper folds any angle into one turn with angle & 63. It then mirrors the quarter table: a direct lookup below 16, 32 minus angle below 32, and negated lookups for the lower half. Cosine is sine of angle plus 16. The mask also makes negative or large angles safe. In practice the angle stays between 0 and 63 + 59.

Particle i gets the angle turn + (i << 6) / particleCount. With fifteen particles the steps fall 4 or 5 apart, which is close enough to even at this resolution. turn is one randomInt(64) per burst. It rotates the ring so that two ring bursts side by side do not put their particles at the same angles. It costs nothing in shape. The velocities are (cosine * halfWidth) >> 8 and centerY + ((sine * halfHeight) >> 8). Negative products shift arithmetically, just as draw already shifts negative velocityX values, so the small floor bias toward minus infinity is the same kind the fan burst already has.

Checking one case with radius 151 and turn 0: particle 0 has angle 0, sine 0 and cosine 256. That gives velocityX = 75 and velocityY = 368. Particle 4 has angle 256 / 15 = 17. Its sine is quarterSine[15] = 255, and its cosine is sine(33) = -quarterSine[1] = -25. That gives velocityX = -1875 >> 8 = -8 and velocityY = 368 + (16830 >> 8) = 368 + 65 = 433. Under the current lines the same particles would get whatever randomInt returns, anywhere in the ranges above.

The main constraint is compatibility. Callers call start with three arguments: radius, length, and a boolean that is true one time in three. That call must keep producing exactly today's bursts. I keep start(int, int, boolean) and make it delegate to a new four-argument start with the ring option off. The random branch keeps the existing loop and its comments unchanged, only nested in an else. When the option is off, the sequence of randomInt calls is identical: colours, the two position draws in the switch, then two draws per particle. So even the shared Random stream advances the same way, and whatever the game draws from it afterwards, such as the actor animation, sees the same numbers. The ring branch draws one value for turn instead of thirty, but only when asked for.

I also keep the chosen mode on the object as a public boolean next to small. draw does not read it. Still, it mirrors how small is stored, and it lets code that manages the fireworks array see what kind of burst a slot is showing. Nothing else reads it, and it defaults to false, so objects that never start a ring report what they are.

An alternative would be to expose particleCount or the velocities themselves and let callers fill them. That would leak the fixed-point units and the arrays into the game code, and start would overwrite them anyway, since it reallocates both arrays. A different idea is a separate burst-shape integer for future shapes. A single boolean matches the existing small option, and it is all that is needed today.

Edge cases: with a tiny radius such as 1, halfWidth and halfHeight are both 0. Every ring particle then flies straight up at speed 2, which is degenerate but harmless, and the random burst is similarly degenerate there. A radius of 0 gives all-zero velocities in both modes, because randomInt guards its zero bound. particleCount is always 15 here, so the division in the angle is safe. The trail colours, trailLength, finished and the gravity drop in draw are untouched. So ring bursts fade, finish and paint actor 39 at the heads in exactly the same way.

The class comment at the top says start picks velocities, and it now needs to say that start picks them either at random or evenly around an ellipse for a ring burst. The rest of that comment stays true: fifteen particles, draw advancing through updateTrail, the early return once finished. The existing comments inside the random branch still describe that branch. I add a short comment on the ring branch giving its centre and reach, and one on the table and the helper giving the 64-step turn and the 256 scale.

A test should pin down several things. First, start with three arguments leaves ring false. With a seeded random, it should also yield the same velocities as before. Second, with ring true and radius 151, every velocityX stays within -75..75 and every velocityY within 302..434, the same bounds as the fan. Third, sine should return 0, 256, 0, -256 at angles 0, 16, 32 and 48, and treat angle 64 like 0. Finally, for a fixed turn the ring velocities should be symmetric in the way the table implies. For example, angles a and 32 - a should give the same velocityY.

@@ -1,6 +1,8 @@
 /*
  * Simulates one burst of fifteen particles that rise from a base point, fall under gravity and
- * leave a colored trail. start picks the colors, position and velocities. Each draw call then
+ * leave a colored trail. start picks the colors, position and velocities; the velocities are
+ * random, or for a ring burst spread evenly around an ellipse so the particles keep a ring shape
+ * as they fly. Each draw call then
  * advances the step through updateTrail and paints the recent window of steps, with actor 39 drawn
  * at each particle's head. Once finished turns true, draw returns early.
  */
@@ -13,6 +15,10 @@
 	// Shared state
 	public static int[] palette = { 6031882, 11555, 6199, 986949, 4328514 };
 	public static Random random = new Random();
+
+	// A quarter turn of sine in 16 steps, scaled so that 256 stands for 1; see sine.
+	private static final int[] quarterSine = { 0, 25, 50, 74, 98, 121, 142, 162, 181, 198, 213, 226, 237, 245,
+			251, 255, 256 };
 
 	// Members
 	public int kind;
@@ -24,6 +30,7 @@
 	private int step;
 	public byte[][] trail;
 	public boolean small;
+	public boolean ring;
 	public int trailLength = 6;
 
 	// Constructor
@@ -33,10 +40,17 @@
 
 	// Methods
 	public final void start(int radius, int length, boolean small) {
+		this.start(radius, length, small, false);
+	}
+
+	// A ring burst spreads the particles evenly over the same range of speeds that the random
+	// burst draws from, so it opens as a ring instead of a scattered fan.
+	public final void start(int radius, int length, boolean small, boolean ring) {
 		this.radius = radius;
 		this.particleCount = 15;
 		this.length = length;
 		this.small = small;
+		this.ring = ring;
 		this.velocityX = new int[this.particleCount];
 		this.velocityY = new int[this.particleCount];
 		this.trail = new byte[this.length][3];
@@ -65,11 +79,26 @@
 
 		// baseY ends at 248 for every kind; only baseX keeps the value chosen by kind.
 		this.baseY = 248;
-		for (int i = 0; i < this.particleCount; i++) {
-			// Horizontal speed lies between -radius/2 and radius/2. Vertical speed starts at twice
-			// the radius, so with radius 16 it is 32 plus 0 to 13.
-			this.velocityX[i] = randomInt(this.radius) - (this.radius >> 1);
-			this.velocityY[i] = (randomInt(this.radius * 7) >> 3) + (this.radius << 1);
+		if (this.ring) {
+			// The ring keeps the centre and reach of the random ranges: horizontal speed swings
+			// radius/2 either side of zero, vertical speed swings 7*radius/16 either side of
+			// 2*radius + 7*radius/16. A random turn keeps two ring bursts from lining up.
+			int halfWidth = this.radius >> 1;
+			int halfHeight = (this.radius * 7) >> 4;
+			int centerY = (this.radius << 1) + halfHeight;
+			int turn = randomInt(64);
+			for (int i = 0; i < this.particleCount; i++) {
+				int angle = turn + (i << 6) / this.particleCount;
+				this.velocityX[i] = (cosine(angle) * halfWidth) >> 8;
+				this.velocityY[i] = centerY + ((sine(angle) * halfHeight) >> 8);
+			}
+		} else {
+			for (int i = 0; i < this.particleCount; i++) {
+				// Horizontal speed lies between -radius/2 and radius/2. Vertical speed starts at twice
+				// the radius, so with radius 16 it is 32 plus 0 to 13.
+				this.velocityX[i] = randomInt(this.radius) - (this.radius >> 1);
+				this.velocityY[i] = (randomInt(this.radius * 7) >> 3) + (this.radius << 1);
+			}
 		}
 
 		this.step = 0;
@@ -84,6 +113,26 @@
 			// to 4096. A zero bound returns 0 rather than dividing by zero.
 			return (random.nextInt() & 0xFFF) % upperBound;
 		}
+	}
+
+	// Sine of angle, where a full turn is 64 steps, scaled so that 256 stands for 1. Any angle is
+	// accepted; it is folded into one turn first.
+	private static int sine(int angle) {
+		angle &= 63;
+		if (angle < 16) {
+			return quarterSine[angle];
+		} else if (angle < 32) {
+			return quarterSine[32 - angle];
+		} else if (angle < 48) {
+			return -quarterSine[angle - 32];
+		} else {
+			return -quarterSine[64 - angle];
+		}
+	}
+
+	// Cosine of angle in the same units as sine.
+	private static int cosine(int angle) {
+		return sine(angle + 16);
 	}
 
 	public final void updateTrail() {
